A session token is only good for a limited time, but the holder we pass around keeps nothing except the token itself. Code that receives one cannot ask whether it has run out, so the expiry has to travel separately and can get lost or paired with the wrong token. Let a session token optionally carry the moment it expires, and let callers ask whether it has expired at a given time. Tokens built as they are today must keep working and never count as expired. Equality, hash code and the text form should stay based on the token alone.

The class describes itself as an immutable holder of a single value, and that is accurate: there is one public final field, token, and one constructor that takes it. Nothing in the object says how long that token is good for. Whoever obtains a token along with an expiry has to keep the time in a second variable and hand both on together. That is the awkwardness I want to remove, because the token and its deadline are one fact and belong in one immutable object.

The expiry has to be optional, since existing callers have only a token to give. I keep the one-argument constructor with the same signature and have it delegate to a new two-argument one, passing a constant that means no known expiry. The existing constructor body, including the computation of the null-check message and the requireNonNull call, moves under the two-argument signature untouched. Both ways of building the object therefore go through the same check, and a null token is rejected with the same message whichever is used. Having the new constructor call the old one would not work neatly, because a final expiry field must be assigned exactly once and the old constructor would already have to set it.

For the time itself I choose a long in milliseconds since the epoch over a java.time type. It needs no import, it compares with what System.currentTimeMillis returns, and it makes no assumption about which platform level the program targets. The cost is that the unit has to be spelled out, so the field is called expiresAtMillis and its comment states the unit. For the absent case I use Long.MAX_VALUE under the name NO_EXPIRY. Zero or a negative number would be a poor marker, because each is a legitimate point in time and a caller passing one by mistake would silently get a token that lasts for ever.

The question is answered by isExpiredAt, which takes the current time as an argument instead of reading the clock. The holder stays a plain value with no hidden input, a caller can use a server-corrected time if it has one, and tests need no fake clock. The boundary is inclusive: the token counts as expired from the expiry moment onward. With an expiry of 1000, asking at 999 gives false, and asking at 1000 or 1001 gives true. Under the present lines there is no way to put that question to the object at all.

For a token built the old way, expiresAtMillis is NO_EXPIRY and the answer is false for every time passed in. The comparison alone would almost give that, but asking at exactly Long.MAX_VALUE would return true, so the method checks for the marker first. An expiry in the past, or even a negative one, is accepted and simply yields an already expired token. I see no reason to reject it, since a token can well have run out by the time it is wrapped.

Equality is the real design question. The header comment says that equality and hash code come from the token alone, and hashCode indeed returns this.token.hashCode(). I keep it that way. Two holders of the same token name the same session even if one was built without an expiry, and bringing the time in would make an old-style instance unequal to a new one around the same token. The consequence is that two equal holders can give different answers about expiry, so the field comment says that it takes no part in equality. The text form does not mention the expiry either, which keeps any output that uses it as it is.

The comments need care too. The header speaks of the constructor as if there were only one, and the class comment speaks of a single value; both would become false, so I reword them. One thing still has to be checked: if some code maps this class to stored data by reflection over its fields, the extra long would appear there.

Tests should pin down the boundary at 999 and 1000 for an expiry of 1000, and false for a one-argument token at both 0 and Long.MAX_VALUE. They should also confirm that null is rejected through both constructors, and that two holders of the same token with different expiries are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
- * An immutable holder of one Anchor2 token that rejects null when it is built. The constructor
- * first computes the message for the null check from per-code-point arithmetic, then checks and
- * stores the token. Equality and hash code come from the token alone. toString appends the token
+ * An immutable holder of one Anchor2 token and its optional expiry time that rejects a null token
+ * when it is built. The two-argument constructor first computes the message for the null check
+ * from per-code-point arithmetic, then checks and stores the token and stores the expiry. Equality
+ * and hash code come from the token alone. toString leaves the expiry out and appends the token
  * between a decoded label and a closing text that is built with offsets from RandomSource.
  */
 package app.payment.model;
@@ -17,12 +18,33 @@
 import app.util3.Objects2;
 
 /**
- * Immutable holder of a single value.
+ * Immutable holder of a session token and, if it is known, the time at which it expires.
  */
 public final class SessionToken {
+    /**
+     * Value of {@link #expiresAtMillis} for a token without a known expiry.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     public final Anchor2 token;
 
+    /**
+     * First moment at which the token is no longer valid, in milliseconds since the epoch, or
+     * {@link #NO_EXPIRY}. It takes no part in equality.
+     */
+    public final long expiresAtMillis;
+
+    /**
+     * Holds a token without a known expiry.
+     */
     public SessionToken(Anchor2 token) {
+        this(token, NO_EXPIRY);
+    }
+
+    /**
+     * Holds a token that expires at the given time, in milliseconds since the epoch.
+     */
+    public SessionToken(Anchor2 token, long expiresAtMillis) {
         int seed = SaltSource.seed();
         // This reduces to seed XOR 0xffffba7b, truncated to 16 bits.
         short base = (short) ((seed | 0xffffba7b) & (~seed | ~-17797));
@@ -45,6 +67,7 @@
         // token.hashCode() call below.
         Objects2.requireNonNull(token, new String(codePoints, 0, i));
         this.token = token;
+        this.expiresAtMillis = expiresAtMillis;
     }
 
     public final boolean equals(Object other) {
@@ -65,6 +88,15 @@
 
     public final int hashCode() {
         return this.token.hashCode();
+    }
+
+    /**
+     * Tells whether the token has expired at the given time, in milliseconds since the epoch. The
+     * expiry moment itself counts as expired.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        // Without the first test a token that never expires would expire at Long.MAX_VALUE.
+        return this.expiresAtMillis != NO_EXPIRY && nowMillis >= this.expiresAtMillis;
     }
 
     public final String toString() {
